When the order detail screen is opened without an order number, it still asks the server for an order with an empty or missing number. If that fails, the retry button repeats the same hopeless request forever, and the cancel button also sends a request with no order number. The screen should instead show its empty state at once and refuse to cancel, reporting the cancel as failed.

The order number comes only from the extras. When the bundle lacks the "order_num" key it becomes "", and when there are no extras at all it stays null. initData does not look at it: it builds the presenter and calls presenter.loadOrderDetail(userId, 0, orderNum) right away. It also installs a retry listener that sends exactly the same call. With an empty number the server can at best return nothing, which shows the empty state. At worst the call ends in showError, and then every tap on retry sends the same empty number again and lands back in the error view. The cancel branch of onViewClicked has the same gap: it passes orderNum to presenter.cancelOrder without checking it.

I want to handle the missing number before any request goes out. In initData I still create the presenter first, so the click handler never meets a null presenter. Then, if TextUtils.isEmpty(orderNum), I call loadinglayout.showEmpty() and return. In that case no request is sent and no retry listener is installed. I use TextUtils.isEmpty because it covers both null and "", and the activity already uses it the same way for the address. showEmpty is the state the screen already shows when the server answers with no data, so the user sees a familiar result, not a new one. I considered checking in initExtras, but that method only reads the bundle, and the loading layout is not set up there. I also considered calling finish() with a toast, but the activity has no string resource that fits, and closing silently would hide the problem.

For cancel, I check the same condition at the top of the branch. If it is empty, I show the existing R.string.mine_order_cancel_failed toast and break without calling the presenter. That is the same message cancelOrderForm shows for a null result, so a cancel that cannot work looks exactly like one that failed. The pay branch needs no change. It already waits for detail != null, and detail can only be filled by a response to a detail request, which is never sent in this case. The orderNum field comment says the number is sent with every request and explains when it is "" or null. I extend it to say what happens in those two cases, so it stays true.

Examples. If the extras hold no "order_num", orderNum is "". Today loadOrderDetail(userId, 0, "") goes out, and a tap on cancel sends cancelOrder(userId, ""). With the check, the empty state shows immediately, no request is made, and a cancel tap shows the cancel-failed toast. If the activity is started with no extras at all, orderNum is null and the outcome is the same. A normal order number passes the check, and the load, the retry and the cancel behave exactly as they do now.

A test should start the activity without extras and check three things: loadOrderDetail is never called, the loading layout is in its empty state, and a click on order_cancel shows the cancel-failed toast without reaching cancelOrder. A second case, with a real order number, should confirm that the first load and the retry both still call loadOrderDetail with that number.

@@ -70,7 +70,8 @@
     public int userId;
     /**
      * Read in initExtras and sent with every detail, cancel and pay request; it becomes "" when
-     * the extras lack the key, and stays null when there are no extras at all.
+     * the extras lack the key, and stays null when there are no extras at all. In either of those
+     * cases no request is sent: the screen shows the empty state and cancel reports a failure.
      */
     public String orderNum;
     /**
@@ -115,6 +116,12 @@
         // Falls back to 0 when no "user_id" is stored, and that 0 is then sent as the user id.
         userId = PreferenceHelper.getInstance(this).getInt("user_id", 0);
         presenter = new OrderPresenter(this);
+        // Without an order number the server cannot find the order, and a retry would only send
+        // the same empty request again, so the empty state is shown and nothing is requested.
+        if (TextUtils.isEmpty(orderNum)) {
+            loadinglayout.showEmpty();
+            return;
+        }
         // Retry sends exactly the same request as the first load, so the error view can be left
         // and entered any number of times.
         loadinglayout.setRetryListener(new View.OnClickListener() {
@@ -136,6 +143,12 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.service_phone))));
                 break;
             case R.id.order_cancel:
+                // Without an order number there is nothing to cancel, so the failure is reported
+                // here instead of sending a request the server cannot match to an order.
+                if (TextUtils.isEmpty(orderNum)) {
+                    showToast(getResources().getString(R.string.mine_order_cancel_failed));
+                    break;
+                }
                 // The answer comes back through cancelOrderForm, which decides whether the screen
                 // closes.
                 presenter.cancelOrder(userId, orderNum);
